Two vehicle service calls accept values that they never use. getListingForBlueTooth takes an authorization argument, and getUserInfoByPhone takes both an authorization and an appid, yet each request goes out with the stored "id" and, for the user lookup, the configured app id. A caller acting with another token or app id gets an answer for the wrong identity and no hint why. Both calls should send what the caller passes. When an argument is null or empty, the request should carry the stored or configured value, as it does today. The comments should describe this.

The defect is visible in the signatures. getListingForBlueTooth declares an authorization parameter, but the request it builds sets the Authorization header from PrefsHelper.getValue(mContext, "id"). The argument appears nowhere in the body. getUserInfoByPhone does the same with its authorization, and also ignores appid, because the thridPartySysAppId parameter is filled from AppConfig.appId.

For a caller this is a silent failure. The method compiles, accepts the token and sends a well-formed request, only with another value in the header. If the stored "id" happens to equal the argument, nobody notices. If it differs, the server judges the request by the stored value, so the result probably belongs to another session or is refused, and nothing on the client side points to the cause.

Take getListingForBlueTooth with a stored "id" of "tokenA" and an authorization argument of "tokenB". Under the present lines the Authorization header is "tokenA". After the change it is "tokenB". The vin field is the Base64 of vhcId in both cases, and the app id header is AppConfig.appId in both cases, so the header value is the only difference on the wire.

For getUserInfoByPhone, suppose AppConfig.appId is "app1", the stored "id" is "tokenA", and the caller passes appid "app2" with authorization "tokenB". Today the request carries "tokenA" and "app1", so neither argument has any effect. Afterwards it carries "tokenB" and "app2". The phone still travels as phoneNumber, and thridPartyAppVersion is still "1.0.0".

I do not want to send the arguments blindly. Because they have had no effect so far, some callers may well pass null or an empty string for them, and those calls work today on the stored and configured values. Sending an empty Authorization header, or handing null to addHeader, would break calls that are fine now. So the argument wins only when it holds something, and otherwise the present source fills in.

With that rule, a null or "" authorization against a stored "tokenA" still gives "tokenA", exactly as now, and a null or "" appid still gives AppConfig.appId. The two values in getUserInfoByPhone are decided independently: a caller that supplies only a token still gets the configured app id, and one that supplies only an app id still gets the stored token. I see no reason to demand both together, since the signature does not.

The header comment says that authorizeThirdPartyJwt uses its argument for the Authorization header, so there is already a precedent for honouring one. I could copy that directly, but a strict version offers no fallback, and here the fallback is what keeps existing calls working. The other way out would be to declare the parameters unused in the documentation. That would make the comments honest but leave callers with no way to choose the identity, which is plainly what the parameters are for.

The choice between argument and stored value is the same in both methods, so I put it in one private method, resolveAuthorization, instead of repeating a conditional inside two builder chains. The app id gets its own small method, resolveAppId, because its fallback comes from a different place. One generic helper taking a value and a fallback would be shorter, but it would read the preferences even when the argument makes that unnecessary.

For the emptiness check I use TextUtils.isEmpty, which needs an import from the platform the class already builds on. It treats null and a zero-length string as empty and nothing else. A string of blanks therefore counts as a value and is sent as given. I leave that alone on purpose: a token made of spaces is a caller's mistake, and replacing it quietly with the stored one would bring back the very confusion I am removing.

The claims parameter of getListingForBlueTooth is also absent from the request. I do not start sending it. The request has no field for it, and inventing one would change what the server receives on a guess about its name and encoding. Authorization and app id are different, because both already have a fixed place in the request and only the source of the value was wrong. I note in the parameter documentation that claims is not sent, so the remaining gap is at least stated.

Several comments become false and have to move with the code. The file header says the Authorization header is the stored "id" everywhere except in authorizeThirdPartyJwt, and mentions no source for the app id. The class comment says a newly stored "id" applies to the next request, which now holds only for requests that use the stored value. The comments inside both methods give the stored value and, in the user lookup, AppConfig as the only sources. The parameter documentation also lacks authorization on one method, and phone and appid on the other.

Compatibility carries one real risk. A caller that passes something other than a valid token as authorization, for instance a user id, has been rescued by the stored value until now and will see its argument sent. The same goes for a wrong appid. That difference is intended, but the places that call these two methods should be checked for what they pass. The method signatures do not change, so nothing needs recompiling against a new shape.

A test should pin the values that reach the request. For getListingForBlueTooth I would check that "tokenB" beats a stored "tokenA", and that null and "" both give "tokenA". For getUserInfoByPhone I would check the four combinations of a present or missing token and app id, since a mix-up between the two is the likeliest slip. Capturing headers and parameters probably needs a substitute for Net or a local HTTP server, because both methods construct Net themselves.

It is also worth pinning that the stored value is still looked up per call when it is used. resolveAuthorization reads PrefsHelper each time and keeps nothing, so storing "tokenC" after a first call with a null argument must make the second such call send "tokenC". The class stays without fields, and two calls with different tokens cannot influence each other.

@@ -2,14 +2,18 @@
  * Implements the vehicle calls: each method builds one GET or POST against AppConfig.apiUrl
  * through Net and passes the caller's NetCallBack to send. All requests carry thridPartyAppVersion
  * "1.0.0" and thridPartySysAppId; the app id is a query parameter on the GETs and a header on the
- * two JSON POSTs. The Authorization header is the PrefsHelper value under "id" in every method
- * except authorizeThirdPartyJwt, which uses its argument. getVhcList, getOwnersId and
- * getListingForBlueTooth Base64-encode their phone or vin field through CommonUtils, and the two
- * controlpwd calls add a timestamp plus an MD5 hash.
+ * two JSON POSTs. The app id is AppConfig.appId, except that getUserInfoByPhone sends the appid it
+ * is given and falls back to AppConfig.appId when that is empty. The Authorization header is the
+ * PrefsHelper value under "id", with three exceptions: authorizeThirdPartyJwt always uses its
+ * argument, while getListingForBlueTooth and getUserInfoByPhone use theirs when it is not empty
+ * and fall back to the stored value otherwise. getVhcList, getOwnersId and getListingForBlueTooth
+ * Base64-encode their phone or vin field through CommonUtils, and the two controlpwd calls add a
+ * timestamp plus an MD5 hash.
  */
 package com.selrivo.gtmc.sdk.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selrivo.gtmc.sdk.api.VehicleService;
 import com.selrivo.gtmc.sdk.utils.AppConfig;
@@ -23,7 +27,9 @@
 
 /**
  * Has no fields; configuration is read from AppConfig and PrefsHelper on every call, so a newly
- * stored "id" applies to the next request.
+ * stored "id" applies to the next request that uses the stored value. Where a method accepts an
+ * authorization or appid for the request itself, a non-empty argument takes precedence over the
+ * stored or configured one and affects that single request only.
  */
 public class VehicleServiceImpl implements VehicleService {
 
@@ -163,20 +169,23 @@
      * 获取车辆列表
      *
      * @param mContext
-     * @param claims
+     * @param claims        不随请求发送
      * @param vhcId
+     * @param authorization 本次请求的授权信息，为空时使用已保存的id
      * @param callBack
      */
     @Override
     public void getListingForBlueTooth(Context mContext, String claims, String vhcId, String authorization, NetCallBack callBack) {
         String url = AppConfig.apiUrl + "vhcApp/grant/getListingForBlueTooth";
-        // JSON POST whose vin field is the Base64 of vhcId; the Authorization header comes from
-        // the stored "id".
+        // The caller's authorization wins; the stored "id" only fills in when it is empty.
+        String requestAuthorization = resolveAuthorization(mContext, authorization);
+        // JSON POST whose vin field is the Base64 of vhcId; the request has no field for claims,
+        // so that argument is not sent.
         new Net(mContext, HttpFactory.HttpType.OKHTTP).post()
                 .contentType("application/json")
                 .url(url)
                 .addParam("vin", CommonUtils.base64Encode(vhcId))
-                .addHeader("Authorization", PrefsHelper.getValue(mContext, "id"))
+                .addHeader("Authorization", requestAuthorization)
                 .addParam("thridPartyAppVersion", "1.0.0")
                 .addHeader("thridPartySysAppId", AppConfig.appId)
                 .send(callBack);
@@ -210,21 +219,26 @@
      * 根据手机号，查询用户信息
      *
      * @param mContext
-     * @param authorization
+     * @param phone
+     * @param appid         本次请求的应用ID，为空时使用AppConfig中的配置
+     * @param authorization 本次请求的授权信息，为空时使用已保存的id
      * @param callBack
      */
     @Override
     public void getUserInfoByPhone(Context mContext, String phone, String appid, String authorization, NetCallBack callBack) {
         String url = AppConfig.apiUrl + "appgtmc/AppUserRegisterAction/getUserInfoByPhone.json";
-        // GET sending phone as phoneNumber, with the header taken from PrefsHelper and the app id
-        // from AppConfig.
+        // The two values are settled independently: a caller may supply only a token or only an
+        // app id, and the missing one comes from PrefsHelper or AppConfig.
+        String requestAuthorization = resolveAuthorization(mContext, authorization);
+        String requestAppId = resolveAppId(appid);
+        // GET sending phone as phoneNumber, with the header and the app id settled above.
         new Net(mContext, HttpFactory.HttpType.OKHTTP).get()
                 .contentType("multipart/form-data")
                 .url(url)
                 .addParam("phoneNumber", phone)
-                .addHeader("Authorization", PrefsHelper.getValue(mContext,"id"))
-                .addParam("thridPartyAppVersion", "1.0.0")
-                .addParam("thridPartySysAppId", AppConfig.appId)
+                .addHeader("Authorization", requestAuthorization)
+                .addParam("thridPartyAppVersion", "1.0.0")
+                .addParam("thridPartySysAppId", requestAppId)
                 .send(callBack);
     }
 
@@ -250,4 +264,35 @@
                 .addParam("thridPartySysAppId", AppConfig.appId)
                 .send(callBack);
     }
+
+    /**
+     * 确定本次请求的Authorization
+     *
+     * @param mContext
+     * @param authorization 调用方传入的授权信息，可以为空
+     * @return 传入值不为空时返回传入值，否则返回已保存的id
+     */
+    private String resolveAuthorization(Context mContext, String authorization) {
+        // Only null and "" count as empty. Any other value is sent exactly as given, so a wrong
+        // token is rejected by the server instead of being replaced by the stored one.
+        if (!TextUtils.isEmpty(authorization)) {
+            return authorization;
+        }
+        // Read on each call and never kept, so a newly stored "id" is picked up at once.
+        return PrefsHelper.getValue(mContext, "id");
+    }
+
+    /**
+     * 确定本次请求的应用ID
+     *
+     * @param appid 调用方传入的应用ID，可以为空
+     * @return 传入值不为空时返回传入值，否则返回AppConfig中的配置
+     */
+    private String resolveAppId(String appid) {
+        // Same rule as resolveAuthorization, with the configured app id as the fallback.
+        if (!TextUtils.isEmpty(appid)) {
+            return appid;
+        }
+        return AppConfig.appId;
+    }
 }
